A baseline carries its saved start, end and completion dates and a conventional counterpart of each, and the two sets can drift apart. Today nothing says whether they have, or by how much, and there is no single way to undo it. Callers should be able to ask how far each conventional date has moved, in milliseconds and signed, ask whether any has moved at all, and put all three back on the saved dates. A conventional date never set counts as not moved. One without a saved date counts as moved but measures zero. Existing behaviour stays as it is.

The class keeps two parallel sets of dates. The full constructor takes one start, one end and one completion date and writes them to the saved fields and to the conventional ones, so a fresh baseline has both sets equal. After that each conventional date has its own plain setter, and the header comment says outright that the sets can be changed apart. That is the whole of the support for the relation between them: it is created once, in the constructor, and then left to the callers.

What is missing is anything that looks at both sets together. To learn whether a conventional end date has moved, a caller fetches it, fetches the saved end date, checks both for null and subtracts. To undo a move, the caller repeats the three assignments that sit under the "Set conventional dates" comment. Both jobs need only the state of this object, so I want them here and not spread over callers, each with its own idea of what a missing date means.

I settle on three shift getters, one yes-or-no question and one reset. The shift is the conventional time minus the saved time, so a positive figure means the conventional date lies later and a negative one means it lies earlier. I put the start and end getters right after the setters they belong with, and the completion getter follows its own setter in the same way, which keeps the existing order of the accessors readable.

The unit is milliseconds because that is what Date.getTime gives without further assumptions. Days would be friendlier to read, but they raise questions this class cannot answer: whether a day is a calendar day or a working day, and what happens across a clock change. The header says working duration is read from the distribution and not stored here, so I do not want a second, rougher notion of duration creeping in beside it. A caller who wants days can divide.

Another route would be to store a moved flag, or the offsets themselves, and update them in the setters. I reject that. The class is serializable, so extra fields would alter what is written out, and every setter on both sides would have to keep the stored value right. Computing from the dates on demand cannot go stale, costs a subtraction, and leaves the stored state alone.

Null needs a deliberate rule, because it is an ordinary state here. The no-argument constructor leaves every field null or zero. The Microsoft Project loader builds its baseline that way and then sets the start, end and completion dates along with the completion value; as far as I know it does not fill the conventional dates, so they are probably null on imported baselines. Throwing from a shift getter in that situation would make the feature unusable for them, so a shift with either side missing is zero.

For the yes-or-no question I separate the two null cases. A conventional date that was never set has not been moved by anyone, so it counts as not moved. A conventional date that is set while the saved one is null is a real departure: a completion date entered only on the conventional side is the likely case. That counts as moved even though no distance can be measured and the completion shift stays zero. The Javadoc has to say so, since otherwise someone would assume that three zero shifts always mean nothing has moved.

Take a baseline made with the full constructor whose end date is 1,000,000 milliseconds after the epoch, and then call setConventionalEndDate with a date at 87,400,000. At present the two getters hand back those two dates and the arithmetic is the caller's. With the new methods the end shift is 86,400,000, which is exactly 24 hours, and the general question answers true. After the reset the conventional end is at 1,000,000 again, the shift is 0 and the answer is false.

Now take a baseline from the empty constructor with one date d set as start, end and completion. The conventional getters return null today, and they still do. All three shifts are 0 and nothing counts as moved. Calling the reset gives all three conventional dates the value d, so it also serves to fill them in for a baseline assembled through setters. I mention that on the empty constructor, where a reader would look for it.

The reset contains the same three assignments the constructor has, so the constructor should call it and not keep a second copy. It reads the fields where the constructor used its parameters, so the saved dates must be in place first. The end and completion setters run just before that point; the start setter has to run earlier as well, which I check before relying on it. With that order the constructor leaves the same values as now.

Sharing of Date objects is worth a thought. The constructor currently passes the same instance to both sets, and the reset does so too. A caller that mutates such a Date in place would therefore move both dates at once, and the shift would stay zero. Making copies would change which object the getters return after construction, a separate matter that nobody needs for this purpose, so I leave it. Replacing a date through its setter works as expected.

In the moved check I compare getTime values and do not call equals. The shift getters use the same numbers, so when both dates are present the two answers cannot disagree. It also avoids the asymmetry of java.sql.Timestamp, whose equals returns false for a plain Date even at the same instant. If dates arrive from a database in that form, an equals comparison could report a move where the measured shift is zero.

Tests should pin the sign in both directions, with one conventional date later and one earlier than its saved date, and check each getter against its own pair so that a start and end mix-up is caught. They should cover the fresh full constructor, the empty constructor, and a conventional completion date without a saved one, where the answer is true and the shift 0. The reset needs a case where a null saved completion date clears the conventional one. A last case should confirm that the full constructor still leaves both sets equal.

@@ -2,7 +2,9 @@
  * Holds a task's baseline snapshot: start, end and completion dates, a completion value, and the
  * cost-and-work distribution it was saved with. The full constructor also copies the three dates
  * into the conventional date fields, so both sets start out equal and can then be changed apart
- * through their setters. Working duration is not stored here but read from the distribution.
+ * through their setters. How far each conventional date has moved can be read in milliseconds, and
+ * all three can be put back on the saved dates in one call. Working duration is not stored here
+ * but read from the distribution.
  */
 package com.raltalin.jpm.common.gwt.core.baseline;
 
@@ -20,7 +22,7 @@
 	private Date startDate;
 	private Date endDate;
 	private Date completionDate;
-	//conventional
+	//conventional: null until set, and a null one counts as not moved
 	private Date conventionalStartDate; 
 	private Date conventionalEndDate;
 	private Date conventionalCompletionDate;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Leaves every field null or zero, so getWorkingDuration and isMilestone need the distribution
-	 * and start date to be set before they are used.
+	 * and start date to be set before they are used. Setting the saved dates does not touch the
+	 * conventional ones; call resetConventionalDates afterwards to fill them in.
 	 */
 	public Baseline() {
 	}
@@ -43,10 +46,8 @@
 		setEndDate(endDate);
 		setCompletion(completion);
 		setCompletionDate(completionDate);
-		//Set conventional dates
-		setConventionalStartDate(startDate);
-		setConventionalEndDate(endDate);
-		setConventionalCompletionDate(completionDate);
+		//Set conventional dates, the saved ones must be in place by now
+		resetConventionalDates();
 		
 		setCostAndWorkDistribution(costAndWorkDistribution);
 	}
@@ -108,6 +109,14 @@
 		this.conventionalStartDate = conventionalStartDate;
 	}
 
+	/**
+	 * Returns how many milliseconds the conventional start lies after the saved start, negative
+	 * when it lies before it; 0 when either date is null.
+	 */
+	public long getConventionalStartShift() {
+		return shiftBetween(startDate, conventionalStartDate);
+	}
+
 	public Date getConventionalEndDate() {
 		return conventionalEndDate;
 	}
@@ -116,12 +125,62 @@
 		this.conventionalEndDate = conventionalEndDate;
 	}
 
+	/**
+	 * Returns how many milliseconds the conventional end lies after the saved end, negative
+	 * when it lies before it; 0 when either date is null.
+	 */
+	public long getConventionalEndShift() {
+		return shiftBetween(endDate, conventionalEndDate);
+	}
+
 	public Date getConventionalCompletionDate() {
 		return conventionalCompletionDate;
 	}
 
 	public void setConventionalCompletionDate(Date conventionalCompletionDate) {
 		this.conventionalCompletionDate = conventionalCompletionDate;
+	}
+
+	/**
+	 * Returns how many milliseconds the conventional completion date lies after the saved one,
+	 * negative when it lies before it; 0 when either date is null.
+	 */
+	public long getConventionalCompletionShift() {
+		return shiftBetween(completionDate, conventionalCompletionDate);
+	}
+
+	/**
+	 * Tells whether any conventional date has moved off its saved date. A conventional date that
+	 * is set while its saved date is null counts as moved, although its shift reads 0.
+	 */
+	public boolean hasMovedConventionalDates() {
+		return isMoved(startDate, conventionalStartDate)
+				|| isMoved(endDate, conventionalEndDate)
+				|| isMoved(completionDate, conventionalCompletionDate);
+	}
+
+	/**
+	 * Puts the three conventional dates back on the saved ones, as the full constructor leaves
+	 * them. A saved date that is null clears its conventional counterpart.
+	 */
+	public void resetConventionalDates() {
+		setConventionalStartDate(startDate);
+		setConventionalEndDate(endDate);
+		setConventionalCompletionDate(completionDate);
+	}
+
+	private static boolean isMoved(Date saved, Date conventional) {
+		if (conventional == null) {
+			return false;
+		}
+		return saved == null || conventional.getTime() != saved.getTime();
+	}
+
+	private static long shiftBetween(Date saved, Date conventional) {
+		if (saved == null || conventional == null) {
+			return 0;
+		}
+		return conventional.getTime() - saved.getTime();
 	}
 	
 	/**
